Switching IPv6 on or off sends the router a configuration that holds only the enable flag and a timestamp. A router that takes that message as the whole configuration loses every other IPv6 setting, so a simple off and on can cost the user their setup. Once the screen has loaded the settings, or has saved a full set, flipping the switch should send those settings along with the new state. This should also hold when a full save is still waiting for its answer. If no settings are known yet, the switch should work as it does today.

The switch goes through setIPv6Status, which builds a fresh Advance.IPv6Cfg from an empty builder, sets the enable flag and the current time, and hands it to SetIpv6Cfg. setIPv6 hands the caller's configuration to that same request. So one request carries two very different kinds of message: a full configuration in one case and a nearly empty one in the other. Nothing in the message tells the router which of the two it has received.

The cause is that the presenter forgets what it has read. The success callback of the fetch passes protocal2329Parser.getIPv6Cfg() straight to showIPv6Status and keeps no reference to it. By the time the user flips the switch there is nothing to start from, so an empty builder is the only choice. Whether a given router merges a sparse message or replaces everything with it is something I cannot settle from this code. Since full configurations use the same request, replacement is probably possible, and the switch should not depend on the kinder reading.

The smallest cure is to keep the loaded configuration in a field and build the switch message from it. The generated builder can start from an existing message, so only the flag and the timestamp are overwritten and everything else travels unchanged. I considered having the caller pass its configuration into setIPv6Status, but that changes the contract for a need the presenter can meet alone. Fetching again before each switch would add a round trip and a new way to fail, and the fetch callback would also redraw the screen.

Loading is not the only source of truth. After setIPv6 succeeds, the loaded copy is out of date, and a switch built on it would quietly restore the old settings. So a successful setIPv6 also replaces the remembered configuration. This takes the caller's configuration to be complete, which is probably how it is used, but that still has to be checked at the call site. A successful switch needs no such update: the remembered flag and timestamp are overwritten at every switch, so their stale values never reach the router.

There is also the gap between sending a full save and hearing back. If the user flips the switch in that gap, the remembered configuration is still the old one, and the switch message would undo the save that is just being applied. I therefore hold the configuration in flight in mSavingCfg and let the switch prefer it. When the answer arrives, success or failure, it is released, but only if it is still the same object. Otherwise the answer to an earlier save would release a later one that is still waiting.

Take a loaded configuration with the flag true and a set of connection settings W. Today setIPv6Status(false) sends the flag false and the current time, and W is absent. With the change it sends the flag false, the current time and W. If setIPv6 has just been called with settings X and no answer has come, setIPv6Status(false) today again sends only the flag and the time; afterwards it sends them together with X, even though W is still what was last confirmed.

Before anything is loaded, or when the fetch has failed and no full save has succeeded or is waiting, both fields are null. The switch then builds from an empty builder and sends exactly what it sends now. I prefer that to refusing, because the switch works in that state today and blocking it would take something away. One consequence of using the save in flight is worth accepting: if that save fails but the switch succeeds, the settings X may reach the router after all. They are what the user asked for, so this is better than losing them when the save does succeed.

The view sees no new calls. showIPv6Status receives the same object as before, and setIPv6 still sends the caller's configuration untouched. The comment in setIPv6Status saying that the message carries no other fields becomes false, so it has to be reworded, and the class comment should mention what is now remembered. The memory lasts as long as the presenter, which an activity constructs with itself as the view.

Tests should use a fake request service that captures each configuration and lets the test fire the callbacks. They should pin down a switch after a load, a switch after a successful setIPv6, a switch while setIPv6 is unanswered, and a switch after setIPv6 has failed, which must return to the loaded settings. A switch with nothing known should carry only the flag and the time. Two overlapping setIPv6 calls, with the first answered, should leave the second as the base.

@@ -3,6 +3,9 @@
  * reports each outcome to the view given at construction. start triggers the first fetch. Both
  * setters send a config and map the result to the same pair of view callbacks, so the view cannot
  * tell which setter finished.
+ *
+ * The last full configuration that was loaded or saved is remembered, so that switching IPv6 on or
+ * off sends the other settings along instead of a config that holds nothing but the switch.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshIPv6;
 
@@ -17,6 +20,17 @@
      * Every request callback below reports to this view.
      */
     MeshIPv6Contract.meshIPv6View mView;
+    /**
+     * The last configuration loaded from the router or saved through setIPv6, null until one of
+     * them has succeeded. Its enable flag and timestamp may be stale, because setIPv6Status does
+     * not update it and always sets both itself.
+     */
+    private Advance.IPv6Cfg mKnownCfg;
+    /**
+     * The configuration of the latest setIPv6 call while its answer is outstanding, else null.
+     */
+    private Advance.IPv6Cfg mSavingCfg;
+
     public MeshIPv6Presenter(MeshIPv6Contract.meshIPv6View meshIPv6View) {
         mView = meshIPv6View;
     }
@@ -39,7 +53,8 @@
                 // The cast requires GetIpv6Cfg to deliver a Protocal2329Parser; any other
                 // BaseResult would throw ClassCastException here.
                 Protocal2329Parser protocal2329Parser = (Protocal2329Parser) help;
-                mView.showIPv6Status(protocal2329Parser.getIPv6Cfg());
+                mKnownCfg = protocal2329Parser.getIPv6Cfg();
+                mView.showIPv6Status(mKnownCfg);
             }
 
             @Override
@@ -52,9 +67,9 @@
 
     @Override
     public void setIPv6Status(boolean isOpen) {
-        // Only the enable flag and the current time in milliseconds are set. Unlike setIPv6, which
-        // sends whatever the caller built, this config carries no other fields.
-        Advance.IPv6Cfg build = Advance.IPv6Cfg.newBuilder().setIpv6Enable(isOpen).setTimestamp(System.currentTimeMillis()).build();
+        // Only the enable flag and the timestamp are new. Unlike setIPv6, which sends whatever the
+        // caller built, the other fields come from the configuration remembered here.
+        Advance.IPv6Cfg build = buildSwitchedCfg(isOpen);
         mRequestService.SetIpv6Cfg(build, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult help) {
@@ -69,17 +84,43 @@
     }
 
     @Override
-    public void setIPv6(Advance.IPv6Cfg iPv6Cfg) {
+    public void setIPv6(final Advance.IPv6Cfg iPv6Cfg) {
+        mSavingCfg = iPv6Cfg;
         mRequestService.SetIpv6Cfg(iPv6Cfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult help) {
+                mKnownCfg = iPv6Cfg;
+                releaseSavingCfg(iPv6Cfg);
                 mView.setStatusSuccess();
             }
 
             @Override
             public void onFailure(int code) {
+                releaseSavingCfg(iPv6Cfg);
                 mView.setStatusFailed();
             }
         });
     }
+
+    /**
+     * Builds the config that switches IPv6 on or off and keeps all other known settings. A save
+     * still in flight is preferred as the base, so that the switch does not undo it. With nothing
+     * known, the config carries only the enable flag and the current time in milliseconds.
+     */
+    private Advance.IPv6Cfg buildSwitchedCfg(boolean isOpen) {
+        Advance.IPv6Cfg base = mSavingCfg != null ? mSavingCfg : mKnownCfg;
+        Advance.IPv6Cfg.Builder builder = base != null
+                ? Advance.IPv6Cfg.newBuilder(base)
+                : Advance.IPv6Cfg.newBuilder();
+        return builder.setIpv6Enable(isOpen).setTimestamp(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Forgets an answered save, unless a later setIPv6 call has already taken its place.
+     */
+    private void releaseSavingCfg(Advance.IPv6Cfg answered) {
+        if (mSavingCfg == answered) {
+            mSavingCfg = null;
+        }
+    }
 }
